The validity-window test judges current, expired and not-yet-valid keys only as they arrive from the server. Nothing checks that the windows still hold once keys are reloaded from the per-user store, and the permission and authorisation checks each skip one of the invalid keys. Please cover both, so an invalid key cannot open a locker unnoticed.

The window test waits until refreshKeys has produced three keys, takes the KeyManager instance and asserts on it straight away. Everything it learns is therefore about keys as they were just fetched. The header comment says keys survive deinit followed by loadKeys, but it ties the window checks to no reload at all. If the store lost or swapped the start or end of a window, this test would still pass. The checks are also lopsided: hasPermission is asserted for 10.0.2.1 and 10.0.2.2, while authLocker is asserted only for 10.0.2.3.

I want the same assertions to run twice, once on the fetched keys and once after deinit and loadKeys. A separate test would have to repeat the user, the keys and the login, and a copied block of assertions could drift from the first. So I put the assertions in a private helper, assertOnlyCurrentKeyIsValid, and call it before and after the reload. It fetches the instance itself, so neither call relies on a reference taken earlier. It declares throws Exception because the assertions move out of a test method, and I keep them free to call whatever they call today.

Take 10.0.2.3, the key whose window has not opened. Under the present lines authLocker must return false for it once, and hasPermission is never asked. Under the new lines both must return false, before and after the reload. For the expired 10.0.2.2, hasPermission is already required to be false; authLocker now has to be false too, again in both passes.

After the reload I also pin the count at 3, so that a lost key shows up as a wrong count before any window is judged. This assumes that loadKeys finishes before it returns and restores keys whatever their window; both are probably so, but need checking against KeyManager. If loadKeys filters out expired keys, the count assertion is the one that says so. The header comment has to mention the reload as well.

@@ -3,7 +3,7 @@
  * are fetched by refreshKeys, counted and announced by a KEY_UPDATE_BROADCAST intent. They also
  * survive deinit followed by loadKeys from the per-user store. A second test gives keys whose
  * windows are current, past and future, and only the current one passes lookup and the permission
- * checks.
+ * checks, both as fetched from the server and after a reload from the store.
  */
 package cn.lorbevio.locker.key;
 
@@ -66,6 +66,17 @@
         KeyManager.getInstance().refreshKeys();
         // All three keys are stored, whatever their window.
         G1Start.waitFor(() -> KeyManager.getInstance().getKeyCount() == 3);
+        assertOnlyCurrentKeyIsValid();
+
+        // After deinit the windows can only come from the stored copy, and must still be honoured.
+        KeyManager.getInstance().deinit();
+        KeyManager.getInstance().loadKeys();
+        assertEquals(3, KeyManager.getInstance().getKeyCount());
+        assertOnlyCurrentKeyIsValid();
+    }
+
+    /** Expects 10.0.2.1 to be current, 10.0.2.2 expired and 10.0.2.3 not yet valid. */
+    private static void assertOnlyCurrentKeyIsValid() throws Exception {
         KeyManager keys = KeyManager.getInstance();
         // findKeyId returns null for keys outside their window, while getKey still returns them
         // for the permission check.
@@ -74,6 +85,8 @@
         assertNull(keys.findKeyId("10.0.2.3"));
         assertTrue(KeyPermissionChecker.hasPermission(keys.getKey("10.0.2.1")));
         assertFalse(KeyPermissionChecker.hasPermission(keys.getKey("10.0.2.2")));
+        assertFalse(KeyPermissionChecker.hasPermission(keys.getKey("10.0.2.3")));
+        assertFalse(keys.authLocker("10.0.2.2"));
         assertFalse(keys.authLocker("10.0.2.3"));
     }
 }
